Tapping the area entry that is already selected does nothing today: the tap is tracked, but no callback method fires. Some screens need that tap to count, for example to reload or reopen the next level below the current choice. Today they cannot get it without rebuilding the adapter's data. Screens should be able to opt in to being told about such taps, with the same index-based callback that other taps use. Existing users of the adapter must keep the current behaviour unless they ask for the new one.

The click listener installed in onBindViewHolder works in a fixed order. It reports the tap to ViewTrackerAgent. It returns if callBackOf gives null. It returns again if the bound bean isSelected(). Only then does it test layoutStyleOf against 1 to 5 and call onCitySelected, onCommunitySelected, onProvinceSelected, onStreetSelected or onDistrictSelected with the captured position. The second early return is unconditional, so a tap on the selected row is never reported to the callback. The class comment says this plainly: taps on a row that is already selected are ignored.

That is a sensible default for a picker that only cares about changes. It still closes off a real need. A selected entry can have children, and the bind code already treats that case specially: it shows no check icon but keeps the highlight colours. A user who taps that highlighted parent again probably expects the level below to come back. The adapter gives the caller no way to hear about that tap. The caller cannot rebuild the behaviour from outside, because the listener is created inside onBindViewHolder and the adapter keeps its own fastjson copy of the list.

What I want is a per-adapter switch, off by default. When it is on, a tap on the selected row goes through the same layoutStyle dispatch as any other tap. I will store it in a public boolean field, reselectEnabled, next to the other public fields. The adapter already exposes context, callBack, layoutStyle and houseLayers that way. A field that starts false gives the current behaviour for free.

Callers need a way to set it. The dialog that builds five adapters uses the three-argument constructor with styles 1 to 5 and itself as callback, and it must keep compiling and behaving as it does now. So the three-argument constructor stays and delegates to a new four-argument one with false. The four-argument constructor assigns context, layoutStyle and callBack exactly as before and also stores the flag. I also add setReselectEnabled and isReselectEnabled, so a screen can turn the behaviour on after construction. That matters when the decision depends on data that arrives later through updateData.

How does the listener read the flag? It already reads callBack and layoutStyle through the static helpers callBackOf and layoutStyleOf, at tap time rather than bind time. The comments on those helpers stress the point: a callback assigned after binding is the one invoked. I follow the same pattern with a static reselectEnabledOf(AreaSelectAdapter) helper and call it from inside onClick. Capturing the flag in a local at bind time would have been simpler. But then setReselectEnabled would only affect rows bound after the call, and the caller would have to call notifyDataSetChanged to make the setting stick. Reading it at tap time means the setter takes effect on the very next tap with no rebind. It also keeps one consistent rule for every piece of adapter state the listener uses.

The check itself becomes bean.isSelected() && !reselectEnabledOf(this). The order of the earlier steps does not change. ViewTrackerAgent.onClick still runs first for every tap, and a null callback still returns before anything else. So enabling re-selection cannot cause a call on a null callback. The layoutStyle dispatch below is untouched, which means a layoutStyle outside 1 to 5 still results in no call whether or not the flag is set.

I considered dropping the selected-row check entirely and letting the callback ignore repeated indices. That would change what every existing caller receives, and the callback interface lives elsewhere and only gets an index. The callback would have to track the previous selection itself to tell a repeat from a change. Keeping the filter in the adapter and making it optional puts the decision with the code that knows whether the row is selected.

I also considered a per-row or per-bean setting, for instance allowing re-selection only for entries with children. The adapter has no say over HouseLayerBean's shape, and the need is a property of the screen, not of each entry. A single flag also leaves a caller who wants the children-only variant free to check isHasChildren on its own data in the callback.

One example, under layoutStyle 3 with row 2 bound to a bean whose isSelected() is true. Today a tap on row 2 calls ViewTrackerAgent.onClick and then returns at the isSelected check, so onProvinceSelected is not called. After the change, with reselectEnabled false (the three-argument constructor), the same tap behaves identically. With reselectEnabled true, the tap passes the check, layoutStyleOf returns 3, and onProvinceSelected(2) is called, just as a tap on an unselected row 2 would be. A tap on an unselected row 4 under the same adapter calls onProvinceSelected(4) in every case, as it does today.

A second example concerns timing. An adapter is created with style 1 and re-selection off, and its rows are bound. Then setReselectEnabled(true) is called without any notify. A tap on the selected row 0 now calls onCitySelected(0), because the listener bound earlier consults reselectEnabledOf when the tap happens. Calling setReselectEnabled(false) afterwards returns the row to the old silent behaviour on the next tap.

Nothing about binding changes. The check icon still shows only for a selected entry without children, and the colours and backgrounds are still set for both states. Re-selection gives no visual feedback of its own. The row is already highlighted, and any change in appearance comes when the caller reacts and calls updateData. The updateData comment stays true as written: the adapter still sees selection changes only through a new copy.

Several comments have to follow the new behaviour so they are not left false. The class header must say that taps on the selected row are ignored unless re-selection is enabled. The comment above the isSelected check must say the callback hears only about changes by default. The example comment in the dispatch can add the re-selection case. The note on the per-bind listener should say that the flag, like the callback and style, is read at tap time and not captured with bean and position.

A test should pin down four things. With the three-argument constructor, a tap on a selected row calls no callback method, as today. With the flag on, the same tap calls the method that matches layoutStyle, with the row's position. setReselectEnabled after binding changes the outcome of the next tap without any rebind. A null callback with the flag on still produces no call and no exception.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills each row and installs its click handler. The layoutStyle integer given at
  * construction chooses the selected row's background and which callback method a tap calls: values
  * 1 to 5 map to city, community, province, street and district. Taps on a row that is already
- * selected are ignored.
+ * selected are ignored unless re-selection has been enabled, either through the four-argument
+ * constructor or through setReselectEnabled; then such a tap reports its index like any other.
  */
 package unnamed;
 
@@ -42,11 +43,40 @@
      * is bound before then.
      */
     public List<HouseLayerBean> houseLayers;
-
+    /**
+     * When false, the default, a tap on a row whose entry is already selected is ignored. When
+     * true, such a tap calls the callback method for layoutStyle with the row's index, the same
+     * way a tap on an unselected row does. The click handler reads it at tap time.
+     */
+    public boolean reselectEnabled;
+
+    /**
+     * Creates an adapter that ignores taps on the selected row.
+     */
     public AreaSelectAdapter(Context context, int layoutStyle, IAreaSelectCallBack callBack) {
+        this(context, layoutStyle, callBack, false);
+    }
+
+    /**
+     * Creates an adapter and sets whether a tap on the selected row is reported again.
+     */
+    public AreaSelectAdapter(Context context, int layoutStyle, IAreaSelectCallBack callBack, boolean reselectEnabled) {
         this.context = context;
         this.layoutStyle = layoutStyle;
         this.callBack = callBack;
+        this.reselectEnabled = reselectEnabled;
+    }
+
+    /**
+     * Sets whether a tap on the selected row calls the callback. Rows that are already bound pick
+     * up the new value on their next tap, so no refresh is needed.
+     */
+    public void setReselectEnabled(boolean reselectEnabled) {
+        this.reselectEnabled = reselectEnabled;
+    }
+
+    public boolean isReselectEnabled() {
+        return this.reselectEnabled;
     }
 
     /**
@@ -96,6 +126,14 @@
         Padding.tick(0);
         Padding.tick(0);
         return adapter.callBack;
+    }
+
+    /**
+     * Like callBackOf, reads the field at call time, so a change made through setReselectEnabled
+     * after binding applies to the next tap.
+     */
+    public static boolean reselectEnabledOf(AreaSelectAdapter adapter) {
+        return adapter.reselectEnabled;
     }
 
     /**
@@ -233,7 +271,8 @@
         }
         // A new listener is set on every bind and replaces the one from the row's previous item.
         // It captures bean and position from this bind, so the index passed to the callback is the
-        // one the row was bound with.
+        // one the row was bound with. The callback, layoutStyle and re-selection flag are not
+        // captured; they are read from the adapter when the tap happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override  // android.view.View$OnClickListener
             public void onClick(View view) {
@@ -243,12 +282,13 @@
                 if(AreaSelectAdapter.callBackOf(AreaSelectAdapter.this) == null) {
                     return;
                 }
-                // Tapping the entry that is already selected does nothing, so the callback is told
-                // only about changes of selection.
-                if(bean.isSelected()) {
+                // Tapping the entry that is already selected does nothing unless re-selection is
+                // enabled, so by default the callback is told only about changes of selection.
+                if(bean.isSelected() && !AreaSelectAdapter.reselectEnabledOf(AreaSelectAdapter.this)) {
                     return;
                 }
-                // Example: with layoutStyle 3, a tap on row 2 calls onProvinceSelected(2). The
+                // Example: with layoutStyle 3, a tap on row 2 calls onProvinceSelected(2). With
+                // re-selection enabled this holds even when row 2 is the selected entry. The
                 // callback receives only the index, not the bean.
                 if(AreaSelectAdapter.layoutStyleOf(AreaSelectAdapter.this) == 1) {
                     AreaSelectAdapter.callBackOf(AreaSelectAdapter.this).onCitySelected(position);
